Label lookup on the flow break point stack only ever reaches the innermost descriptor with a given label, so an enclosing one sharing that label is unreachable and a jump leaving several nested levels cannot be resolved. Callers should be able to ask for the n-th match counted from the top, or the n-th descriptor for a null label. Too few matches give null; levels below one are rejected. Existing lookups stay unchanged.

The present lookup walks from the top of the stack down and returns the first descriptor whose label equals the requested one. The comment above the loop states this as intended: the innermost match wins over outer ones with the same label. That is right for an ordinary labelled jump, but it also means an outer descriptor is completely shadowed. For a construct that leaves two levels at once there is no non-destructive way to name the second match; popping down to it would disturb the stack that the surrounding building still needs.

I want the level to be an extra argument to search, counted from one, so that level one means exactly what the existing lookup means. The alternative suggested by peek is a plain positional access by depth, but that makes the caller count descriptors with other labels in between, which is the work search already does. Counting only matches keeps the label rule in one place. With a null label every descriptor counts, which extends the present reading of null as "whatever is on top".

Take a stack that holds, from bottom to top, the labels L, M, L. Today search("L") returns the descriptor at index 2, and nothing I pass can make it return the one at index 0. Afterwards search("L") still returns index 2, search("L", 2) returns index 0, and search("L", 3) runs out of matches and returns null, in line with the existing answer for a label that is not found. search(null, 2) returns index 1, the M descriptor.

The single-argument form keeps its null branch through peek instead of handing null on to the new form. On an empty stack peek fails with an index exception, while the level-based walk simply finds nothing and returns null. CfgBuilder hands this stack out through a public getter, so other code may already depend on either behaviour, and I do not want to alter it silently. The comment inside peek speaks of search in general, so it has to be narrowed to the form without a level, otherwise it becomes false. A level of zero or less has no meaning in a count from one, and returning null for it would look like a missing label, so it raises an IllegalArgumentException that includes the value.

Tests should pin the L, M, L results above, including that the unlevelled call agrees with level one for a non-null label. They should also cover the empty stack in both forms with a null label, one failing and the other returning null, and the rejection of level zero. Whoever builds multi-level jumps still has to pass the level in; that is probably a follow-up in the language-specific builders, and nothing there has to change for this to be safe.

@@ -22,8 +22,8 @@
   }
 
   public FlowBreakPointDescriptor peek() {
-    // Like pop, fails on an empty stack instead of returning null, so a null label in search also
-    // needs a non-empty stack.
+    // Like pop, fails on an empty stack instead of returning null, so a null label in search
+    // without a level also needs a non-empty stack.
     return _stack.get( _stack.size() - 1 );
   }
 
@@ -37,12 +37,31 @@
     if( sLabel == null ) {
       return peek();
     }
-    // Walks from the top so the innermost enclosing descriptor with a matching label wins over
-    // outer ones with the same label.
+    // Level 1 is the innermost enclosing descriptor with a matching label, so it wins over outer
+    // ones with the same label.
+    return search( sLabel, 1 );
+  }
+
+  /**
+   * Searches for the n-th flow break point descriptor with given label, counting matches from the top.
+   * A <code>null</code> label matches every descriptor.
+   * @param sLabel the label to search by
+   * @param nLevel which match to return, 1 being the innermost one
+   * @return <code>null</code> if the stack has fewer than <code>nLevel</code> matches
+   * @throws IllegalArgumentException if <code>nLevel</code> is less than 1
+   */
+  public FlowBreakPointDescriptor search( String sLabel, int nLevel ) {
+    if( nLevel < 1 ) {
+      throw new IllegalArgumentException( "Level must be at least 1: " + nLevel );//$NON-NLS-1$
+    }
+    int nRemaining = nLevel;
     for( int i = _stack.size() - 1; i >= 0; i-- ) {
       FlowBreakPointDescriptor currentDescriptor = _stack.get( i );
-      if( sLabel.equals( currentDescriptor.getLabel() ) ) {
-        return currentDescriptor;
+      if( sLabel == null || sLabel.equals( currentDescriptor.getLabel() ) ) {
+        nRemaining--;
+        if( nRemaining == 0 ) {
+          return currentDescriptor;
+        }
       }
     }
     return null;
